When the generated class fails partway through being defined, the creator is left half-built. The class can load and its constructor be found, and then reading its public fields fails. This happens, for example, when a field is typed with a class that does not exist. After that, later instance() calls hand out objects whose fields cannot be set or read by name. getInstanceClassName() also reports a name even when nothing was loaded. A failed definition should leave nothing behind, be reported as a class-loader error, and be retried from the start on the next call.

The creator defines its class lazily. instance() checks whether _constructor is null and, if so, calls createClassDef. That method indexes the constants, writes the class-file bytes, and then, in this order, does four things. It sets _instanceClassName. It sets _classDef from GLClassLoader.createClassDef. It sets _constructor from getConstructor(). Last, it hands _classDef.getFields() to _fieldManager.loadFieldMap. Each of these steps writes straight into a field of the creator as soon as it succeeds.

The comments on those fields promise something stronger than the code gives. _classDef "stays null until createClassDef succeeds". _constructor "is set only after a successful definition". _instanceClassName is "null until the class is defined". instance() says that if building throws, "_constructor stays null and the next call tries again". None of that holds once a step after the first assignment fails.

The most plausible failure is in getFields(). defineClass does not resolve the types of a class's fields, so the bytes load even when a field names a class that cannot be found. This is easy to hit through addField(fieldName, className), which types the field in the creator's own package. Reflecting on the fields, however, probably has to load those types. A missing one then surfaces as a NoClassDefFoundError, which is a LinkageError. createClassDef only catches NoSuchMethodException, so that Error escapes instance() unwrapped. By then _constructor is already set.

Here is a concrete example. The creator is "Team0" with a null package name, so _packageName is com.lanvivia.glbase.glreflect. A field is added with addField("next", "Fooo"), and no such class exists. On the first instance() call, _instanceClassName becomes "com.lanvivia.glbase.glreflect.Team0", the class loads, _constructor is set, and getFields() probably throws NoClassDefFoundError out of instance(). On the second call _constructor is non-null, so the definition is skipped and newInstance() returns an object. loadFieldMap never ran, so set(object, "next", value) cannot find the field. getInstanceClassName() keeps reporting the name.

The same half state appears for any other failure after the first assignment. If GLClassLoader.createClassDef itself throws, _instanceClassName already holds the dotted name even though nothing was defined. If getConstructor throws NoSuchMethodException, _classDef holds a class that the creator will never use. Because GLClassLoader builds a fresh loader on every call, a retry would redefine the class without conflict. The only thing stopping a clean retry is that the creator has already recorded part of the first attempt.

The fix I want is to make the definition all or nothing. createClassDef will compute the instance class name into a local. It will hold the loaded class and its constructor in locals, and call loadFieldMap on the local class's fields. Only when every step has succeeded will it assign _classDef, _instanceClassName and _constructor. _constructor goes last, because it is the value instance() tests to decide whether the class is ready. Any exception before those three assignments then leaves all three null, which makes the field comments and the instance() comment true.

The second part is reporting. A LinkageError from getConstructor() or getFields() should come out of instance() as a GLReflectException of kind ClassLoaderError. That is the same kind used for NoSuchMethodException and, according to the existing comment, the same kind GLClassLoader uses for any failure in defineClass. Catching LinkageError rather than Throwable keeps the change to errors that really mean the generated class cannot be linked. An OutOfMemoryError or a programming error in the field manager should still propagate as it does now. The message follows the existing pattern: the cause's message, then the class name in parentheses. For the NoSuchMethodException case the name text stays identical, because the local holds exactly _packageName + "." + _className.

I considered a different approach. instance() could catch the failure and reset _constructor, _classDef and _instanceClassName to null. That spreads knowledge of createClassDef's internals into instance(), and it relies on remembering every field the definition touches. Assigning only on success is simpler and cannot drift out of step when a new piece of state is added.

I also considered leaving the Error to propagate and only fixing the ordering. That would make retries correct, but callers would still need to catch an Error for a condition the class treats as a normal class-loader failure elsewhere. GLResultSetMetaData and GLReflectMain already handle GLReflectException from instance(), so wrapping keeps them in familiar territory.

Some edge cases remain. loadFieldMap now runs before the creator is marked as defined. If it fails halfway, the field manager may keep a partial map. A retry calls loadFieldMap again with the full field array, and I expect it probably rebuilds or overwrites the map rather than appending, but that still has to be checked in GLFieldManager. A retry also calls _constantManager.indexConstants() a second time. The constant pool is unchanged between attempts unless the caller has added fields or interfaces, so this is probably idempotent, though that too deserves a check. With _logDetails on, the class details and the hex dump are logged again on each retry, which seems right, since each attempt writes new bytes.

A retry with an unchanged definition will of course fail the same way. Retrying still matters, though. Fields and interfaces added before a successful definition are included, so a caller who adds the missing class or corrects the field can call instance() again and get a working class. Today they never can, because the first partial success locks in the broken class.

The changed behaviour a caller can notice is small. After a failed definition, getInstanceClassName() returns null instead of a dotted name. instance() throws GLReflectException with ClassLoaderError instead of letting a LinkageError from reflection escape. Later calls rebuild the class instead of returning objects of a class whose field map was never loaded. Successful definitions behave exactly as before, and the bytes written and their order are unchanged.

The comments need to follow. The header will say that a failed definition leaves nothing behind. The createClassDef comment will state that the class, its constructor, its name and its field map are kept only together, and that failures while reading the constructor or fields are also reported as ClassLoaderError. The getInstanceClassName and instance() comments will say that a failed attempt keeps nothing.

A test should add a field typed with a nonexistent class in the creator's package. It should then assert four things: the first instance() throws GLReflectException of kind ClassLoaderError, getInstanceClassName() is still null, a second instance() throws again rather than returning an object, and a creator without the bad field still yields an instance whose fields can be set and read by name.

@@ -5,7 +5,8 @@
  * the field and method managers also use when writing bytes. The class is defined lazily, on the
  * first successful instance() call, so only fields and interfaces added before then appear in the
  * loaded class, and later instances reuse it. Getters and setters delegate to GLFieldManager,
- * which maps field names once the class is loaded.
+ * which maps field names once the class is loaded. A definition that fails at any step leaves no
+ * part of the class behind, so the next instance() call builds it again from the start.
  */
 package com.lanvivia.glbase.glreflect;
 
@@ -27,21 +28,21 @@
 public class GLClassCreator {
 	private int					_accessFlags;
 	/**
-	 * Stays null until createClassDef succeeds.
+	 * Stays null until createClassDef succeeds; a failed attempt leaves it null.
 	 */
 	private Class<Object>	_classDef;
 	private final String		_className;
 	private GLConstantManager	_constantManager;
 	/**
 	 * A null constructor is what makes instance() build the class; it is set only after a
-	 * successful definition.
+	 * successful definition, as the last step of createClassDef, once the field map is loaded.
 	 */
 	private Constructor<Object>	_constructor;
 	private final GLFieldManager		_fieldManager;
 	private final boolean				_ignoreCaseInFieldNames;
 	/**
 	 * Null until the class is defined; after that it holds the package and class name joined with
-	 * a dot.
+	 * a dot. A failed definition leaves it null.
 	 */
 	private String						_instanceClassName;
 	private boolean						_logDetails;
@@ -150,8 +151,13 @@
 	 * Writes the parts in class-file order: magic number, version, constant pool, access flags,
 	 * this and super class indexes, interfaces, fields, methods, attributes. Any other sequence
 	 * would be rejected by defineClass, which GLClassLoader reports as a ClassLoaderError.
+	 * The class, its constructor, its instance class name and the field map are kept only
+	 * together, after the class is loaded, its constructor found and its public fields read. A
+	 * LinkageError while reading the constructor or the fields, such as a field type that cannot
+	 * be loaded, is reported as a ClassLoaderError as well, and leaves the class undefined.
 	 */
 	private void createClassDef() throws GLReflectException {
+		final String instanceClassName = _packageName + "." + _className;
 		try {
 			// Runs before any constant index is read for the header or the member tables below.
 			_constantManager.indexConstants();
@@ -179,16 +185,24 @@
 			if (_logDetails) {
 				GLLog.debug(GLUtil.hexDump(ba.getBytes(), 0, ba.getLength(), ' '));
 			}
-			_instanceClassName = _packageName + "." + _className;
 			// GLClassLoader.createClassDef defines the bytes in a new loader instance on each call
-			// and turns any Throwable into a ClassLoaderError GLReflectException.
-			_classDef = (Class<Object>) GLClassLoader.createClassDef(_instanceClassName, ba);
-			_constructor = _classDef.getConstructor();
+			// and turns any Throwable into a ClassLoaderError GLReflectException. Nothing is stored
+			// in this creator until every step below has succeeded, so a failure here leaves it
+			// undefined and the next instance() call starts over with a fresh loader.
+			final Class<Object> classDef = (Class<Object>) GLClassLoader.createClassDef(instanceClassName, ba);
+			final Constructor<Object> constructor = classDef.getConstructor();
 			// getFields returns only public fields, inherited ones included, so only those reach
-			// the field map.
-			_fieldManager.loadFieldMap(_classDef.getFields());
+			// the field map. Reading them resolves the field types, which fails with a LinkageError
+			// when a field names a class that cannot be loaded.
+			_fieldManager.loadFieldMap(classDef.getFields());
+			_classDef = classDef;
+			_instanceClassName = instanceClassName;
+			// Set last, since a non-null constructor is what tells instance() the class is ready.
+			_constructor = constructor;
 		} catch (final NoSuchMethodException nsme) {
-			throw new GLReflectException(EGLReflectException.ClassLoaderError, nsme.getMessage() + " (" + _packageName + "." + _className + ")");
+			throw new GLReflectException(EGLReflectException.ClassLoaderError, nsme.getMessage() + " (" + instanceClassName + ")");
+		} catch (final LinkageError le) {
+			throw new GLReflectException(EGLReflectException.ClassLoaderError, le.getMessage() + " (" + instanceClassName + ")");
 		}
 	}
 
@@ -221,7 +235,8 @@
 	}
 
 	/**
-	 * Null before the first successful instance() call.
+	 * Null before the first successful instance() call; a call that fails while defining the class
+	 * leaves it null.
 	 */
 	public String getInstanceClassName() {
 		return _instanceClassName;
@@ -240,9 +255,10 @@
 	}
 
 	/**
-	 * The first call builds and loads the class. If that throws, _constructor stays null and the
-	 * next call tries again. Each reflective failure in newInstance becomes an InstanceCreation
-	 * error naming the class.
+	 * The first call builds and loads the class. If any step of that throws, including reading the
+	 * constructor or the public fields, nothing of the attempt is kept: _constructor, the class and
+	 * the instance class name stay null and the next call tries again. Each reflective failure in
+	 * newInstance becomes an InstanceCreation error naming the class.
 	 */
 	public Object instance() throws GLReflectException {
 		Object result = null;
